Rows in the live list are reused as the user scrolls, and a row only repaints the parts its new event can fill. When an event has no host account, the avatar, VIP mark, nickname, age and level of the previous host stay on screen beside the wrong broadcast. When there is no event at all, the whole old row stays. Each row should show only its own event: no host means the default avatar, no name and no age or level; no event means a blank row. Tapping the avatar of a hostless row should count as tapping the row.

The row holder is reused: LiveEventAdapter inflates a view once in onCreateViewHolder and then calls bindData with mData.get(position) each time the holder is given a new position. So whatever bindData does not set is inherited from the event the row showed before. That makes every branch that does nothing a visible branch, and there are two of them here.

The first is the account check. bindData reads data.getAccount() into user, and only if user is not null does it touch the avatar, the VIP mark, the nickname, the age and the level. The comment above the check says it outright: with no account those views are left as they were. On a fresh row that is harmless, but on a reused one the title and viewer count belong to one broadcast and the person beside them to another.

The second is the outer check on data. If the event is null, nothing in the method runs and the complete previous row remains, cover included. Whether the list ever holds a null entry depends on how it is filled, which I still have to check. The guard already admits the possibility, though, and keeping somebody else's broadcast on screen is the least useful answer to it.

A concrete case shows the first problem. Suppose a row is bound to an event whose host has the nickname runner_a, level 7 and VIP value 1, and is then reused for an event titled Night run with 35 viewers and no account. Today the title becomes Night run and the count reads 35在观看, but the nickname is still runner_a, the level still Lv.7 and the VIP mark still 1. After the change the title and count come out the same, while the VIP mark is set to 0, the default picture is requested, the nickname is empty and the age and level are invisible.

There is a matching problem with taps. The avatar branch of onClick always dispatches code 1 with the adapter position. For the Night run row that announces a tap on a host who does not exist, and a listener that opens the host's page on code 1 would probably go looking for an account that is null. I want such a tap to go out as code 2, the whole-row code, because the broadcast is the only thing there to open. With a host present, code 1 stays exactly as it is.

To decide that at click time the holder needs to know whether the row currently has a host. I keep that as a small boolean field, set to true in the account branch and to false wherever the host area is blanked. Asking the avatar view would not work, since a host without a picture gets the same default image as a missing host. Fetching the event again by position is not an option either, because the holder does not keep the event, and adding a reference to it only for a null check is more than the question needs.

For the look of a hostless row I considered hiding the avatar entirely. I prefer the default picture, because the code already uses it for a host whose image URL is empty, so the row keeps its familiar shape. It also deals with a subtler matter: the previous host's picture may still be loading when the row is reused. Starting a new Glide load into the same image view replaces the pending one, whereas merely clearing the drawable would let the late picture arrive and settle on the wrong row.

The age view needs more than an empty string. It carries a compound icon and a background resource, both picked from the host's sex, so emptying its text would leave a small coloured badge with a gender icon and no number. I therefore hide the age and the level rather than blank them. I use INVISIBLE and not GONE, so that anything positioned relative to them in the item layout does not jump.

Hiding creates an obligation in the other direction. A row that once showed a hostless event may next receive one with a host, and its age and level must come back. The account branch therefore sets both to VISIBLE after filling them. This assumes that the layout shows both by default, which is probably so since the code fills them unconditionally for every host, but it is worth a glance at the layout before finishing.

For a null event I blank the title, address, follow label and viewer count, load the local placeholder cover that an empty picture URL already gets, and then apply the same hostless state. Taking that null event on a row that last showed Night run with 35 viewers: today the row still says Night run and 35在观看, while afterwards both texts are empty and the cover is the placeholder. A tap anywhere on it reports code 2 with the position; I do not suppress it, since the listener already gets root taps for such rows today.

An alternative would be to reset everything at the top of bindData and then fill in what the event provides. It is shorter, but it would start a load of the default avatar and the placeholder cover on every bind, only to replace them immediately for the ordinary row, and it could flicker during scrolling. Resetting in the two branches that lack data costs ordinary rows only two visibility calls and a boolean. Cleaning up when a view is recycled would need the adapter to take part, and the fault lies in what binding leaves out.

Since the cover and the avatar must now be loaded from two situations each, I move both loads into small private methods that take the URL and treat null or empty as a request for the fallback. The cover keeps its two branches, because one loads a string and the other a drawable resource, both still with centerCrop. The avatar's branches differ only in which string they load, so they fold into one call that picks between them. For a row with an event and an account, the same images are requested as today.

The VIP rule for real hosts also stays: only a value of exactly 1 is passed on, anything else becomes 0. The notes at the top of the class should say that binding now covers every view on each call and that an avatar tap without a host counts as a row tap, and the comment about views being left as they were has to go, because it would become false.

Tests should reuse a single holder rather than build a fresh one per case, since a fresh one hides the whole problem. Binding a host, then no host, then a host again should pin down the empty name, the invisible age and level, and their return with the new values. Binding an event and then null should leave no text behind. For taps, the avatar should yield code 1 with a host and code 2 without, and the root code 2 in every state. I would also check a host with an empty image URL, which must still report 1 although it shows the default picture.

@@ -2,7 +2,9 @@
  * Shows one live-video entry in a list. bindData copies a LiveVideoEvent into the bound views and
  * loads the cover and the host's avatar with Glide. onClick reports taps through
  * dispatchItemClick, with a code that tells which part was tapped. The fields are filled by
- * annotation binding, so their ids must exist in the item layout.
+ * annotation binding, so their ids must exist in the item layout. Rows are recycled, so bindData
+ * sets every view on each call: what a missing account or a missing event cannot fill is blanked.
+ * An avatar tap on a row without a host is reported as a tap on the whole row.
  */
 package com.cyveren.running.find.videolive.adapter;
 
@@ -57,6 +59,9 @@
     @Bind(R.id.concern_label)
     TextView mConcernLabel;
 
+    // Whether the event now shown has a host account; decides what an avatar tap means.
+    private boolean mHasHost;
+
     public AllLivesItemViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView,listener);
     }
@@ -64,19 +69,7 @@
     @Override
     public void bindData(LiveVideoEvent data) {
         if (data != null) {
-            String imgUrl = data.getPicture();
-            // An empty or null picture URL loads a local drawable instead.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(itemView.getContext())
-                        .load(imgUrl)
-                        .centerCrop()
-                        .into(mCoverImg);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.dynamis_msg_bg)
-                        .centerCrop()
-                        .into(mCoverImg);
-            }
+            loadCover(data.getPicture());
             mTitleView.setText(data.getTitle());
             mAddressView.setText(data.getCity());
             boolean follow=data.isFollow();
@@ -89,23 +82,15 @@
             // suffix.
             mViewNumbers.setText(String.format(Locale.getDefault(), "%d在观看", data.getTotal()));
             OtherUserInfoEntity user = data.getAccount();
-            // With no account, the avatar, nickname, age and level views are left as they were.
+            // With no account, nothing of an earlier host may stay in the recycled row.
             if (user != null) {
-                String imageUrl = user.getImage();
+                mHasHost = true;
 
                 int vip = user.getVip();
 
                 // Only a vip value of exactly 1 is passed on; any other value becomes 0.
                 mHeadImg.setVip(vip == 1 ? 1 : 0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(itemView.getContext())
-                            .load(imageUrl)
-                            .into(mHeadImg);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load("http://img.example/default_photo.png")
-                            .into(mHeadImg);
-                }
+                loadAvatar(user.getImage());
 
                 mNickView.setText(user.getNick());
 
@@ -119,8 +104,59 @@
                 mAgeView.setBackgroundResource(sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
 
                 mLevelView.setText("Lv." + user.getLv());
+                // An earlier event without a host may have hidden these two.
+                mAgeView.setVisibility(View.VISIBLE);
+                mLevelView.setVisibility(View.VISIBLE);
+            } else {
+                showNoHost();
             }
+        } else {
+            clearEvent();
         }
+    }
+
+    // Blanks the whole row for a position that has no event.
+    private void clearEvent() {
+        loadCover(null);
+        mTitleView.setText("");
+        mAddressView.setText("");
+        mConcernLabel.setText("");
+        mViewNumbers.setText("");
+        showNoHost();
+    }
+
+    // Shows the default avatar and no host details. The age view has its own icon and background,
+    // so it is hidden and not just emptied.
+    private void showNoHost() {
+        mHasHost = false;
+        mHeadImg.setVip(0);
+        loadAvatar(null);
+        mNickView.setText("");
+        mAgeView.setVisibility(View.INVISIBLE);
+        mLevelView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadCover(String imgUrl) {
+        // An empty or null picture URL loads a local drawable instead.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(itemView.getContext())
+                    .load(imgUrl)
+                    .centerCrop()
+                    .into(mCoverImg);
+        } else {
+            Glide.with(itemView.getContext())
+                    .load(R.drawable.dynamis_msg_bg)
+                    .centerCrop()
+                    .into(mCoverImg);
+        }
+    }
+
+    // An empty or null URL loads the default picture. Every call replaces a load still pending for
+    // an earlier host.
+    private void loadAvatar(String imageUrl) {
+        Glide.with(itemView.getContext())
+                .load(TextUtils.isEmpty(imageUrl) ? "http://img.example/default_photo.png" : imageUrl)
+                .into(mHeadImg);
     }
 
     @OnClick({R.id.root_layout,R.id.headImage})
@@ -135,7 +171,8 @@
                 dispatchItemClick(position,2);
                 break;
             case R.id.headImage://头像
-                dispatchItemClick(position,1);
+                // Without a host there is only the broadcast to open, so the row code is sent.
+                dispatchItemClick(position,mHasHost ? 1 : 2);
                 break;
         }
     }
